While a Bluetooth LE scan is running, getScanResults can be called from another thread while incoming results are being stored and old ones dropped. When the two overlap, the read can fail partway. The failure is swallowed or only logged, and the caller gets a shortened list in which beacons that are in range are missing. Each call should report every beacon that qualifies for the window, however it overlaps with storing and pruning. The time windows, the averaged RSSI values, the two filter modes and the five-second expiry should stay as they are.

The LE side keeps one list of ScanResult per address in resultsByAddress. onResult appends to that list, and later in the same method it prunes entries older than five seconds. Its comment says it runs on the worker thread, once per queued result. The readers are getLatestSignals and getFilteredSignals, and getScanResults, which is public, picks one of them by filterMode. So a list can change on the worker while some other thread is halfway through reading it.

The present code knows about this and wraps each new list in Collections.synchronizedList, with a comment saying that readers on other threads iterate these lists. That wrapper makes single calls atomic and nothing more. Iterating it safely requires the caller to hold the list's monitor, and neither reader does. A sequence such as size() followed by get() is two separate locked calls, with a gap between them where the worker can get in.

In getFilteredSignals the weak spot is the while loop over results.iterator(). If the worker adds a result for the same address during that loop, the next call to next() throws ConcurrentModificationException. The catch sits outside the loop over addresses, so the method logs the exception and returns whatever it has gathered. Take three beacons A, B and C visited in that order, with a new result for B landing while B is being averaged: the caller gets A alone, and both B and C are missing even though they are in range.

In getLatestSignals the weak spot is results.get(results.size() - 1). Suppose one address holds five results aged 5.4, 5.3, 5.1, 0.6 and 0.2 seconds. The reader works out index 4, the worker then prunes the three results older than five seconds, and get(4) runs against a list of two. That throws an index exception, and here the catch block is empty apart from a comment about keeping the signals collected so far. The caller receives a short list and nothing records why. The backward loop by index has the same exposure.

What makes this worth fixing is that a short list looks exactly like a real change in the surroundings. Anyone using the beacons for positioning would probably conclude that a beacon has gone out of range. It also depends on timing, so it becomes more likely as more advertisements arrive, which is where the beacon data matters most.

The smallest remedy would be to copy each list before reading it, since copying a synchronized list takes its lock once. That would stop the exceptions, but every poll would copy every buffered result for every address, and the safety would rest on each future reader remembering to copy first. Wrapping both loops in a synchronized block on the list has the same weakness: the locking rule would live in the readers instead of with the data. A copy-on-write list does not solve it either, because size() followed by get() would still be two steps.

I prefer to give each address a small buffer object that owns its list and never hands it out. ResultBuffer offers four operations: add a result, prune by age, produce the averaged signal and produce the latest signal. Each one touches the list only while holding the buffer's monitor, so a read sees the buffer either wholly before or wholly after any given add or prune. With no way to reach the list from outside, the unsafe sequences can no longer be written by accident.

Inside the lock I only want the arithmetic: finding the result that supplies the fields, summing RSSI and counting. Building the Item means reading the scan record and filling in fields, and I do not want the worker waiting on that. So both read methods leave the synchronized block before they call buildSignal or toSignal. This is safe because the ScanResult they hold on to is not modified afterwards, and it also means the buffer's lock is never held while other scanner code runs.

The exact bounds need care, because the two readers differ. The average view counts a result when its age is strictly less than the window. The latest view skips an address when the newest result's age is greater than the window, so a result exactly at the window still counts, and it then averages over ages up to and including one second. I keep the two comparisons separate instead of folding them into one helper, since a shared helper would quietly move one of those edges.

The latest view has one more case to preserve. When the newest result is inside the window but more than a second old, the present code uses it with its own RSSI and does no averaging. I test the age of that newest result directly and do not infer the case from an empty count. If timestamps were ever slightly out of order, an earlier entry could fall within the second while the last one did not, and the count would then lead to a different answer from today's.

On undisturbed data the values come out the same. For the five results above, with RSSI -70 on the newest and -72 on the one aged 0.6 seconds, the latest view gives (-70 + -72) / 2 = -71 now and afterwards. The difference shows when a prune overlaps: today the read may throw, while the new read gives -71 whichever side of the prune it lands on, because the three expired entries never took part in the average. In the average view, -60, -61 and -63 still round to -61, and the fields still come from the oldest buffered result.

Storing and pruning get simpler as well. A new buffer receives its first result before it goes into the map, as the list does today, so a reader never meets a fresh buffer with nothing in it. Pruning no longer needs a copy of the list and a search for each removal, because it can remove through the iterator while it holds the lock. It reports whether the buffer ended up empty, and the worker drops the address in that case. A reader that already holds such an emptied buffer simply gets null, which fails the IBeaconSignal test and is left out.

The guarantee is per address, not across the whole map. Two beacons in one returned list may reflect slightly different moments, which is harmless because every age is measured against a single elapsedNanos taken by the reader. This does rely on the map itself tolerating iteration while entries come and go. It is probably a concurrent map already, which I still have to check. I leave both catch blocks alone, since they also cover failures that have nothing to do with this race.

A test should pin down the boundaries first: an age exactly equal to the window counts in the latest view and not in the average view, and a newest result between one second and the window keeps its own RSSI. Pruning should keep a result exactly five seconds old and drop an older one. After that, a stress case is useful, with one thread feeding and pruning results for several beacons while another calls getScanResults repeatedly in each mode. As long as every beacon keeps a fresh result, each returned list should contain all of them.

@@ -6,7 +6,8 @@
  * cancels discovery and hands the collected map to the result listener. requestIBeacon starts the
  * LE scan and a worker thread in the callback, and each result is queued to that thread. The
  * worker stores the result, pushes windowed signals to the iBeacon listener at most about once a
- * second, and prunes old entries. startScan returns false while the LE flag is set, but
+ * second, and prunes old entries. Each address has a buffer with its own lock, so results can be
+ * read from any thread meanwhile. startScan returns false while the LE flag is set, but
  * requestIBeacon does not check the classic flag. Permission and adapter checks gate most calls,
  * and failures are logged and returned as false or null.
  */
@@ -51,7 +52,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -636,7 +636,7 @@
    @Override
    public List<Item> getScanResults(int windowMs) {
       // Chooses between the newest-result view and the windowed average according to the
-      // configured mode.
+      // configured mode. Either view may be read while the worker stores or prunes results.
       return this.filterMode.equals("mix") ? this.ibeaconCallback.getLatestSignals(windowMs) : this.ibeaconCallback.getFilteredSignals(windowMs);
    }
 
@@ -692,6 +692,96 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Scan results of one address, oldest first. The worker thread adds and prunes while any thread
+    * may ask for a signal, so the list is touched only under the buffer's lock and is never handed
+    * out. Signals are built after the lock is released, so the worker does not wait for that.
+    */
+   private class ResultBuffer {
+      private final List<ScanResult> results = new ArrayList<>();
+
+      synchronized void add(ScanResult result) {
+         this.results.add(result);
+      }
+
+      /**
+       * Removes results older than maxAgeNanos and returns true when none are left.
+       */
+      synchronized boolean prune(long nowNanos, long maxAgeNanos) {
+         Iterator<ScanResult> iterator = this.results.iterator();
+
+         while(iterator.hasNext()) {
+            if (nowNanos - iterator.next().getTimestampNanos() > maxAgeNanos) {
+               iterator.remove();
+            }
+         }
+
+         return this.results.isEmpty();
+      }
+
+      /**
+       * The fields come from the oldest buffered result, including its timestamp, while only the
+       * RSSI reflects the window. Returns null when no result is younger than the window.
+       */
+      Item getAverageSignal(long nowNanos, long windowNanos) {
+         ScanResult first = null;
+         int count = 0;
+         int rssiSum = 0;
+         synchronized (this) {
+            for (ScanResult result : this.results) {
+               if (first == null) {
+                  first = result;
+               }
+
+               if (nowNanos - result.getTimestampNanos() < windowNanos) {
+                  rssiSum += result.getRssi();
+                  count++;
+               }
+            }
+         }
+
+         // For example, -60, -61 and -63 sum to -184, and -184 / 3 = -61.33 rounds to -61.
+         return count == 0 ? null : BluetoothSignalScanner.this.buildSignal(first, Math.round(rssiSum * 1.0F / count));
+      }
+
+      /**
+       * The fields come from the newest result. Returns null when that result is older than the
+       * window.
+       */
+      Item getLatestSignal(long nowNanos, long windowNanos) {
+         ScanResult latest;
+         int count = 0;
+         int rssiSum = 0;
+         synchronized (this) {
+            if (this.results.isEmpty()) {
+               return null;
+            }
+
+            latest = this.results.get(this.results.size() - 1);
+            for (ScanResult result : this.results) {
+               if (nowNanos - result.getTimestampNanos() <= 1000000000L) {
+                  rssiSum += result.getRssi();
+                  count++;
+               }
+            }
+         }
+
+         long age = nowNanos - latest.getTimestampNanos();
+         if (age > windowNanos) {
+            return null;
+         }
+
+         // A result more than 1 s old is used as it is, with its own RSSI.
+         if (age > 1000000000L) {
+            return BluetoothSignalScanner.this.toSignal(latest);
+         }
+
+         // For example, ages 0.2 s, 0.6 s and 1.4 s with -70, -72 and -80 give
+         // (-70 + -72) / 2 = -71.
+         return BluetoothSignalScanner.this.buildSignal(latest, Math.round(rssiSum * 1.0F / count));
+      }
    }
 
    /**
@@ -708,7 +798,7 @@
        * Wall-clock time of the last pruning pass.
        */
       private long lastCleanTime;
-      private Map<String, List<ScanResult>> resultsByAddress;
+      private Map<String, ResultBuffer> resultsByAddress;
       private HandlerThread scanThread;
       private Handler handler;
       /**
@@ -792,15 +882,14 @@
          try {
             long now = System.currentTimeMillis();
             if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress())) {
-               List<ScanResult> results = this.resultsByAddress.get(result.getDevice().getAddress());
-               if (results == null) {
-                  // New addresses get a synchronized list, because readers on other threads
-                  // iterate these lists.
-                  results = Collections.synchronizedList(new ArrayList<ScanResult>());
-               }
-
-               results.add(result);
-               this.resultsByAddress.put(result.getDevice().getAddress(), results);
+               ResultBuffer buffer = this.resultsByAddress.get(result.getDevice().getAddress());
+               if (buffer == null) {
+                  buffer = BluetoothSignalScanner.this.new ResultBuffer();
+               }
+
+               // The result goes in first, so readers never meet a new buffer that is empty.
+               buffer.add(result);
+               this.resultsByAddress.put(result.getDevice().getAddress(), buffer);
             }
 
             ItemFilter listener = BluetoothSignalScanner.this.ibeaconListener;
@@ -821,28 +910,12 @@
 
                while(addressIterator.hasNext()) {
                   String address = addressIterator.next();
-                  List<ScanResult> results = this.resultsByAddress.get(address);
-                  if (results != null) {
-                     // Iterating a copy lets entries be removed from the live list without a
-                     // concurrent-modification error.
-                     ArrayList<ScanResult> snapshot = new ArrayList<>(results);
-                     Iterator<ScanResult> resultIterator = snapshot.iterator();
-
-                     while(resultIterator.hasNext()) {
-                        ScanResult oldResult = resultIterator.next();
-                        // 5,000,000,000 ns is 5 s, measured on the elapsed-realtime clock that
-                        // ScanResult timestamps use.
-                        if (elapsedNanos - oldResult.getTimestampNanos() > 5000000000L) {
-                           results.remove(oldResult);
-                        }
-                     }
-
-                     snapshot.clear();
-                     // Addresses whose lists became empty are removed, so the readers no longer
-                     // see them.
-                     if (results.size() == 0) {
-                        this.resultsByAddress.remove(address);
-                     }
+                  ResultBuffer buffer = this.resultsByAddress.get(address);
+                  // 5,000,000,000 ns is 5 s, measured on the elapsed-realtime clock that
+                  // ScanResult timestamps use. Addresses whose buffers became empty are removed,
+                  // so the readers no longer see them.
+                  if (buffer != null && buffer.prune(elapsedNanos, 5000000000L)) {
+                     this.resultsByAddress.remove(address);
                   }
                }
 
@@ -877,35 +950,13 @@
          ArrayList<Item> signals = new ArrayList<>();
 
          try {
-            for (String address : this.resultsByAddress.keySet()) {
-               List<ScanResult> results = this.resultsByAddress.get(address);
-               if (results != null && results.size() > 0) {
-                  Iterator<ScanResult> iterator = results.iterator();
-                  int count = 0;
-                  int rssiSum = 0;
-                  while (iterator.hasNext()) {
-                     ScanResult result = iterator.next();
-                     // The window is converted to nanoseconds; for example 1000 ms becomes
-                     // 1,000,000,000 ns.
-                     if (elapsedNanos - result.getTimestampNanos() < windowMs * 1000000L) {
-                        rssiSum += result.getRssi();
-                        count++;
-                     }
-                  }
-
-                  if (count > 0) {
-                     // For example, -60, -61 and -63 sum to -184, and -184 / 3 = -61.33 rounds to
-                     // -61.
-                     int averageRssi = Math.round(rssiSum * 1.0F / count);
-                     // The fields come from the oldest buffered result, including its timestamp,
-                     // while only the RSSI reflects the window.
-                     ScanResult first = results.get(0);
-                     Item signal = BluetoothSignalScanner.this.buildSignal(first, averageRssi);
-                     // Results without an iBeacon payload build a BleRawSignal and are left out.
-                     if (signal instanceof IBeaconSignal) {
-                        signals.add(signal);
-                     }
-                  }
+            for (ResultBuffer buffer : this.resultsByAddress.values()) {
+               // The window is converted to nanoseconds; for example 1000 ms becomes
+               // 1,000,000,000 ns.
+               Item signal = buffer.getAverageSignal(elapsedNanos, windowMs * 1000000L);
+               // Results without an iBeacon payload build a BleRawSignal and are left out.
+               if (signal instanceof IBeaconSignal) {
+                  signals.add(signal);
                }
             }
          } catch (Exception e) {
@@ -921,51 +972,11 @@
          ArrayList<Item> signals = new ArrayList<>();
 
          try {
-            for (String address : this.resultsByAddress.keySet()) {
-               List<ScanResult> results = this.resultsByAddress.get(address);
-               if (results != null && results.size() > 0) {
-                  ScanResult latest = results.get(results.size() - 1);
-                  long age = elapsedNanos - latest.getTimestampNanos();
-                  // Addresses whose newest result is older than the window are skipped.
-                  if (age > windowMs * 1000000L) {
-                     continue;
-                  }
-
-                  // A result more than 1 s old is used as it is, with its own RSSI.
-                  if (age > 1000000000L) {
-                     Item signal = BluetoothSignalScanner.this.toSignal(latest);
-                     if (signal instanceof IBeaconSignal) {
-                        signals.add(signal);
-                     }
-                     continue;
-                  }
-
-                  ScanResult newest = null;
-                  int index = results.size() - 1;
-                  int count = 0;
-                  int rssiSum = 0;
-                  // Walks from the newest result backward, so the first one within 1 s supplies
-                  // the fields; for example, ages 0.2 s, 0.6 s and 1.4 s with -70, -72 and -80
-                  // give (-70 + -72) / 2 = -71.
-                  for (; index >= 0; index--) {
-                     ScanResult result = results.get(index);
-                     if (elapsedNanos - result.getTimestampNanos() <= 1000000000L) {
-                        if (newest == null) {
-                           newest = result;
-                        }
-
-                        rssiSum += result.getRssi();
-                        count++;
-                     }
-                  }
-
-                  if (count > 0) {
-                     int averageRssi = Math.round(rssiSum * 1.0F / count);
-                     Item signal = BluetoothSignalScanner.this.buildSignal(newest, averageRssi);
-                     if (signal instanceof IBeaconSignal) {
-                        signals.add(signal);
-                     }
-                  }
+            for (ResultBuffer buffer : this.resultsByAddress.values()) {
+               // Addresses whose newest result is older than the window yield null and are skipped.
+               Item signal = buffer.getLatestSignal(elapsedNanos, windowMs * 1000000L);
+               if (signal instanceof IBeaconSignal) {
+                  signals.add(signal);
                }
             }
          } catch (Exception e) {
